The tag data lets callers go from a category to its words, but not back from a word to its category. When a selected tag needs its category, for example to check the subject flag, callers have to loop over every category themselves. Add a lookup from a word to its category.

Right now the class answers only one direction. getWords takes a category title and splits its underscore-joined string into a list. getTitles lists the category names, and getSubjectFlag turns a title into 1 or -1. Nothing maps a word such as 霓虹灯 back to 灯光. A caller holding a tag would have to walk getTitles and call getWords on each title, and probably each screen would write that loop again.

I want a single method that takes a word and returns the title of the category that lists it, or null when no category does. It walks categoryWords.keySet() directly and reuses getWords for each key. That way the split rules stay in one place and the new method cannot disagree with what getWords returns. I choose not to iterate the cached titles list, because it is filled only once while empty. Entries added to the public categoryWords later would be missed. I also choose not to build a second, reverse map. categoryWords is a public mutable static, so a reverse map could go stale, and the data is about a hundred words, so a linear scan costs nothing worth caching.

There are a few edge cases. If a word appeared in two categories, the first key in HashMap iteration order would win. The current data has no such duplicates, and I say so in a comment rather than promise an order. The words contain no leading or trailing underscores, so getWords never yields an empty piece, and an empty string returns null. Matching is exact, so "霓虹" does not match "霓虹灯". The parameter gets the same checkNotNullParameter guard as the other methods. The header comment lists what each method does, so it needs a mention of the new lookup.

Under the present code, turning 1个女生 into a category takes an external loop. With the change, 1个女生 gives 主体, which getSubjectFlag then turns into 1. 霓虹灯 gives 灯光, and "abc" gives null. A test should cover one word from each category, an unknown word, an empty string and a partial word.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed tag categories and their words from static state that is filled once when the
- * class loads. getWords splits one category's underscore-joined string into a list, getTitles
- * copies the category names into a cached list on first use, and getSubjectFlag marks one
- * category. INSTANCE and instance refer to the same object, and all the data is static, so every
+ * class loads. getWords splits one category's underscore-joined string into a list,
+ * getTitleOfWord finds the category that lists a given word, getTitles copies the category
+ * names into a cached list on first use, and getSubjectFlag marks one category. INSTANCE and
+ * instance refer to the same object, and all the data is static, so every
  * caller shares it.
  */
 package app.tag;
@@ -62,6 +63,22 @@
         return words;
     }
 
+    public final String getTitleOfWord(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Iterator iterator = categoryWords.keySet().iterator();
+
+        // Words are matched exactly against the pieces getWords returns. Categories are checked
+        // in HashMap iteration order and the first one listing the word wins; null means none do.
+        while (iterator.hasNext()) {
+            String title = (String) iterator.next();
+            if (getWords(title).contains(word)) {
+                return title;
+            }
+        }
+
+        return null;
+    }
+
     public final ArrayList<String> getTitles() {
         Collection c = titles;
         boolean empty = c == null || c.isEmpty();
